The decoder for common private key attributes checks the order of its components too weakly. Once the root components are read, it looks only at the first remaining tag, and only for the keyIdentifiers tag. A subjectName that comes after keyIdentifiers, a second subjectName, or a root component placed after an extension element is quietly put into the extension holder. The caller then gets a null subjectName or keyIdentifiers instead of an error. Such encodings should be rejected as out of order wherever a root tag shows up among the extension components.

The decode method reads the root components first. A universal constructed SEQUENCE (tag number 16) is taken as subjectName, and a context constructed [0] is taken as keyIdentifiers. Both are optional, since each is decoded only when `_c.matchElemTag` reports a match. Anything left before the context expires is treated as extension data. At that point the code peeks one tag, throws `Asn1SeqOrderException` if it equals `(short)128, (short)32, 0`, and otherwise hands every remaining component to `extElem1.decodeComponent` without looking at any of them.

That check has two gaps. First, it only knows the keyIdentifiers tag. Take an encoding with no subjectName in front, where [0] comes first and then a SEQUENCE. The SEQUENCE match fails, keyIdentifiers is decoded, and the peeked tag is then universal 16. That is not [0], so the Name encoding goes into `extElem1` and `subjectName` stays null. The same happens to a repeated subjectName when keyIdentifiers is absent. Second, the check runs once, before the loop. An encoding of SEQUENCE, [0], an unknown [5], and then [0] again passes: the first extension tag is [5], and the repeated [0] is swallowed after it. Either way the caller receives a half-filled object with no sign of trouble. The private key wrappers that decode `subClassAttributes` would carry it on as if it were valid.

I can reject both cases for a simple reason. An extensible SEQUENCE puts its root components before any extension additions. Both root components here are optional, so the tag distinctness rules for BER mean no extension addition may reuse their tags. A SEQUENCE or [0] tag found in the extension area is therefore always a misplaced or duplicated root component, never a legitimate extension. Rejecting it does not cost any valid input.

The fix belongs inside the loop. I peek the tag before each `decodeComponent` call, not once before the loop. The existing check already shows that `_b.peekTag()` does not consume anything, because its result is tested and the same component is then decoded. Running the same peek on every turn keeps that behaviour. The known root tags go into a small private static helper, `isRootComponentTag`, which uses the same `equals(short, short, int)` form the file already uses. The loop stays readable, and both tags are listed together in one place. I considered only extending the existing single check to also compare against universal 16. That fixes the first gap but not the second, so checking every component is the better choice.

The exception stays `Asn1SeqOrderException`, the same type thrown today for a stray [0]. Callers that already catch it need no change. `extElem1` is still created only when something remains after the root components, and the else branch still leaves it null. Valid encodings decode as before: subjectName then keyIdentifiers, either one alone, or both followed by extension elements with other tags all produce the same fields. Encoding, printing and the constructors are untouched.

Here is how two inputs behave. The sequence [0]{…}, SEQUENCE{…} currently decodes with `keyIdentifiers` set, `subjectName` null, and `extElem1` holding the Name bytes. With the fix it throws `Asn1SeqOrderException` on the first turn of the loop. The sequence SEQUENCE{…}, [0]{…}, [5]{…}, [0]{…} currently ends with `extElem1` holding two components. With the fix, [5] passes the check and is decoded into `extElem1`, and the following [0] triggers the exception.

Tests should cover several cases. A normal two-component encoding and one with a trailing unknown extension must still decode. An encoding where the SEQUENCE comes after [0] must now fail. A duplicated SEQUENCE with no [0] must fail. A root tag placed after an unknown extension tag must fail. An indefinite-length outer sequence should also be checked, to make sure the end-of-contents handling after the loop is not affected, since the loop still ends on `_c.expired()` exactly as before.

One edge case is worth noting. The helper compares against class and form values exactly as they are written elsewhere in decode, so a primitive [0] is not treated as a root tag. It gets the same treatment it gets today.

@@ -92,12 +92,14 @@
         }
 
         if (!_c.expired()) {
-            Asn1Tag _tag = _b.peekTag();
-            if (_tag.equals((short)128, (short)32, 0))
-                throw new Asn1SeqOrderException();
-
             extElem1 = new Asn1OpenExt();
             while (!_c.expired()) {
+                // root components must precede every extension component;
+                // a root tag here means a misplaced or repeated component
+                Asn1Tag _tag = _b.peekTag();
+                if (isRootComponentTag(_tag))
+                    throw new Asn1SeqOrderException();
+
                 extElem1.decodeComponent(_b);
             }
         }
@@ -115,6 +117,19 @@
         } catch (Asn1Exception e) {
 			throw e;
         }
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the root components of this
+     * sequence: subjectName (universal SEQUENCE) or keyIdentifiers ([0]).
+     * Such a tag can never start a valid extension component.
+     */
+    private static boolean isRootComponentTag(Asn1Tag _tag) {
+        if (_tag.equals((short)0, (short)32, 16))
+            return true;
+        if (_tag.equals((short)128, (short)32, 0))
+            return true;
+        return false;
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit)
